A child presentation cannot be paused or resumed today: both calls are rejected outright, so code that wants to hold a child back while its shared parent keeps running has no way to do it. The child should be pausable on its own. While it is paused, events sent to it should be held, not lost, and then delivered in the order they arrived once it resumes. It should report itself inactive while paused. Callers should be able to ask whether it is paused and how long it has spent paused in total. Disposing a paused child should drop what it is holding.

At the moment `pause()` and `resume()` both call `Clock.unsupported()` and then `throw null`, so whatever `Clock.unsupported()` does, the caller ends up with an exception. Every other operation is either local to the child (its context, its closed flag) or handed to `resolveDelegate()`, which is the parent or `Empty.INSTANCE`. Pause is the one lifecycle operation a wrapper like this should be able to own. The parent may be shared by several children, and of the lifecycle operations only `reset` and `dispose` reach it, `dispose` only behind `propagateCancel`. Rejecting pause outright turns a plain "hold this child for a moment" into a crash.

I could implement pause by forwarding it to the parent, the way `reset` is forwarded. I reject that. Pausing the parent would freeze every sibling child that shares it, and nothing in the constructor flags suggests the child is allowed to steer the parent beyond cancellation. So the pause stays local. The child keeps a paused flag, the `Clock.now()` reading at which the current pause began, and a running total of paused time. That total gives `createdNanos` a companion, so callers can tell how much of the child's life was spent held.

Being locally paused only means something if the child changes how it behaves. The obvious place is `dispatch`. Today every event goes straight to the delegate. While paused, the child will instead append events to a pending list, and `resume()` replays them to the delegate in arrival order. Dropping events during a pause would be simpler, but then pausing loses data silently. Buffering is what a caller expects from "pause" as opposed to "dispose".

I use an `ArrayList<Event>` and not an `ArrayDeque`. Today `dispatch(null)` is passed through to the delegate without complaint, and an `ArrayDeque` would throw on a null element. With a list, a null event dispatched while paused is held and replayed exactly as it would have been delivered, so the child never rejects an argument that it accepts when running.

Concurrency needs care, because dispatches and resume may come from different threads. A private monitor object guards the paused flag, the timestamps and the pending list. Resume replays the held events while it still holds the monitor. A dispatch that arrives during the replay then blocks on the monitor, sees that the child is no longer paused, and delivers afterwards, so no new event overtakes a held one. Java monitors are reentrant, so a delegate that dispatches back into the same child from the same thread during replay still goes straight through. The cost is that delegate code runs under the child's monitor during a replay. I accept that, because only resume does it and only for the events it already held. Ordinary dispatch releases the monitor before calling the delegate.

`isActive()` should return false while the child is paused, whatever the parent says. Otherwise a caller that checks activity before dispatching keeps feeding a child that is only queueing. Outside a pause it still returns `resolveDelegate().isActive()`, as now.

`dispose()` keeps setting `closed` and keeps its `propagateCancel` check on the parent, which I leave alone. Before that check it now takes the monitor. If the child is paused, it folds the current pause into the total and clears the flag, and it clears the pending list. Held events are deliberately not delivered on disposal: the child is closing, and replaying work into a parent at that point is the opposite of what disposal is for. Because the flag is cleared, a dispatch after dispose goes to the delegate as it does today. `pause()` on a closed child is a no-op, so a disposed child cannot start buffering again.

Calling `pause()` twice and calling `resume()` without a pause are both no-ops. A second `pause()` must not move the start timestamp forward, or the time already spent paused would be lost from the total. `reset()` still forwards to the delegate and does not touch the pause state or the buffer. I have no evidence that reset should discard queued events, so I leave it as it is.

Two read-only methods expose the new state: `isPaused()` and `pausedNanos()`. The second returns the accumulated total, plus the time since the current pause began if the child is paused now, so it is useful while the child is still held. Both take the monitor so that they read consistent values of the pause fields.

The comment at the top of the class says dispatch is handed to the parent. It now also has to say that dispatch is held during a pause. The old comment in `pause()` describes the rejection, so it becomes false and gets rewritten to describe the local pause.

An example. Suppose the child is paused at `Clock.now()` = 1000, events A and then B are dispatched, and it resumes at 1600. Today the first `pause()` call already throws, and A and B would reach the delegate immediately. With the new code, `isActive()` returns false between the two calls, the delegate sees nothing until resume, then receives A followed by B, and `pausedNanos()` reports 600. If the child is instead disposed at 1400 while still paused, A and B are discarded, `isPaused()` becomes false, and `pausedNanos()` reports 400.

Tests should pin down the following. Pause and resume no longer throw. Events held during a pause arrive at the delegate in order, including a null event. A dispatch after resume is not delivered before the replayed events. `isActive()` is false only during the pause. Repeated pause and stray resume do not change the paused total. Dispose drops held events and stops the clock. A parent is never paused or resumed by the child.

@@ -2,10 +2,14 @@
  * Wraps an optional parent Presentation and hands state queries, dispatch and reset to that
  * parent, or to Empty.INSTANCE when there is no parent. The child keeps its own context, built at
  * construction from onStart and the parent's context, and records its creation time from
- * Clock.now(). Disposal marks the child closed and reaches the parent only when propagateCancel is
- * set.
+ * Clock.now(). Pausing is local to the child: while paused it reports itself inactive and holds
+ * dispatched events, replaying them in order on resume. Disposal marks the child closed, drops
+ * any held events and reaches the parent only when propagateCancel is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildPresentation extends Presentation {
     public final Presentation parent;
@@ -13,6 +17,11 @@
     public final boolean propagateCancel;
     public SingleArgFunction context;
     public final long createdNanos;
+    private final Object pauseMonitor = new Object();
+    private final List<Event> pendingEvents = new ArrayList<>();
+    private boolean paused;
+    private long pausedSinceNanos;
+    private long totalPausedNanos;
 
     public ChildPresentation(Presentation parent, SingleArgFunction onStart, boolean useParent, boolean propagateCancel) {
         super(0L, Visibility.DEFAULT);
@@ -30,16 +39,34 @@
 
     @Override
     public final void pause() {
-        // Pause and resume are rejected: if Clock.unsupported() returns, throw null still ends the
-        // call with a NullPointerException.
-        Clock.unsupported();
-        throw null;
+        // Pausing stays local to this child: the parent keeps running, while events dispatched to
+        // the child are held until resume() and the time spent paused is accumulated.
+        synchronized (this.pauseMonitor) {
+            if (this.paused || this.closed) {
+                return;
+            }
+            this.paused = true;
+            this.pausedSinceNanos = Clock.now();
+        }
     }
 
     @Override
     public final void resume() {
-        Clock.unsupported();
-        throw null;
+        synchronized (this.pauseMonitor) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.totalPausedNanos += Clock.now() - this.pausedSinceNanos;
+            // Held events are replayed in arrival order while the monitor is held, so a dispatch
+            // racing with resume cannot overtake them.
+            List<Event> released = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            Presentation delegate = resolveDelegate();
+            for (Event event : released) {
+                delegate.dispatch(event);
+            }
+        }
     }
 
     @Override
@@ -50,6 +77,14 @@
     @Override
     public final void dispose() {
         this.closed = true;
+        synchronized (this.pauseMonitor) {
+            // Events still held by a paused child are dropped rather than delivered.
+            if (this.paused) {
+                this.totalPausedNanos += Clock.now() - this.pausedSinceNanos;
+                this.paused = false;
+            }
+            this.pendingEvents.clear();
+        }
         Presentation presentation = this.parent;
         if (presentation != null && this.propagateCancel) {
             presentation.dispose();
@@ -58,6 +93,12 @@
 
     @Override
     public final void dispatch(Event event) {
+        synchronized (this.pauseMonitor) {
+            if (this.paused) {
+                this.pendingEvents.add(event);
+                return;
+            }
+        }
         resolveDelegate().dispatch(event);
     }
 
@@ -81,6 +122,11 @@
 
     @Override
     public final boolean isActive() {
+        synchronized (this.pauseMonitor) {
+            if (this.paused) {
+                return false;
+            }
+        }
         return resolveDelegate().isActive();
     }
 
@@ -103,4 +149,16 @@
         Presentation presentation = this.parent;
         return presentation == null ? Empty.INSTANCE : presentation;
     }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseMonitor) {
+            return this.paused;
+        }
+    }
+
+    public final long pausedNanos() {
+        synchronized (this.pauseMonitor) {
+            return this.paused ? this.totalPausedNanos + (Clock.now() - this.pausedSinceNanos) : this.totalPausedNanos;
+        }
+    }
 }
